The provider's default generator always comes from the random engine registered as "Hash_DRBG", or else from the JDK. Users and tests that register another engine under kind 6 (for example "Null") have no way to make it the default. Allow choosing that engine by name.

Today `getSecureRandom` looks up the fixed name `DEFAULT_RANDOM`, "Hash_DRBG", under kind 6. It builds an `EngineRandom` from that class once and caches it in `defaultRandom`. If the name is not registered, or the class cannot be instantiated, every call returns a fresh JDK `SecureRandom`. Engines can already be registered under other names; the test provider registers `NullRandom` as "Null". Nothing can route the default generator to such an engine, and the default feeds key generators, signatures and key wrapping across the provider.

I keep `DEFAULT_RANDOM` as the starting value and add a mutable `randomName` beside it. `getSecureRandom` then looks up `randomName` instead of the constant. A public static `setDefaultRandom(String)` sets the name and clears the cached `defaultRandom`, so the next call builds from the chosen engine. I considered re-registering a different class under "Hash_DRBG" through `add`. That would also change what every look-up of that name returns, not just the default, and it would not reset a generator that is already cached. A named selector is cleaner. Both methods are synchronized on the class, so switching cannot race with the lazy build.

A null name is useful for opting out. `get` already returns null for a null name, so `getSecureRandom` falls through to `new SecureRandom()` on each call, which is exactly the JDK fallback. An unregistered name behaves the same way, and if the engine is registered later it is picked up, as "Hash_DRBG" is today. Generators handed out before a switch stay as they were; callers such as `CipherKeyGenerator` capture theirs at construction, so they probably keep the old engine. Existing callers of `getSecureRandom` are unaffected until someone calls the setter. A test should check three things. After `setDefaultRandom("Null")` with `NullRandom` registered, the result differs from the earlier default. A second call returns the same instance. Passing null yields a plain JDK `SecureRandom`.

Example: with "Null" registered and "Hash_DRBG" not registered, `getSecureRandom()` returns a new JDK `SecureRandom` both now and after the change while the name stays at its default. Once `setDefaultRandom("Null")` is called, it returns one cached `EngineRandom` wrapping a `NullRandom`.

@@ -27,8 +27,11 @@
 	/** Kind of the parameter specs and named curves. */
 	private static final int PARAM_SPEC = 8;
 
-	/** Name of the random engine the default generator uses when it is registered. */
+	/** Name of the random engine the default generator uses unless another one is chosen. */
 	private static final String DEFAULT_RANDOM = "Hash_DRBG";
+
+	/** Name of the random engine the default generator is taken from; null for the JDK's own. */
+	private static String randomName = DEFAULT_RANDOM;
 
 	/** Kind code to (name to class). */
 	private static final Hashtable<Integer, Hashtable<String, Class<?>>> table = new Hashtable<Integer, Hashtable<String, Class<?>>>();
@@ -113,14 +116,25 @@
 	}
 
 	/**
-	 * The default generator: the random engine registered as "Hash_DRBG" once the table holds it,
-	 * else the JDK's default SecureRandom.
+	 * Chooses the random engine, by a name registered under kind 6, that the default generator is
+	 * taken from; null makes it the JDK's default SecureRandom. The next call of
+	 * {@link #getSecureRandom()} builds a new generator; generators handed out before stay as they are.
+	 */
+	public static synchronized void setDefaultRandom(String name)
+	{
+		randomName = name;
+		defaultRandom = null;
+	}
+
+	/**
+	 * The default generator: the random engine chosen by {@link #setDefaultRandom(String)},
+	 * "Hash_DRBG" unless changed, once the table holds it, else the JDK's default SecureRandom.
 	 */
 	public static synchronized SecureRandom getSecureRandom()
 	{
 		if (defaultRandom == null)
 		{
-			Class<?> cls = get(RANDOM, DEFAULT_RANDOM);
+			Class<?> cls = get(RANDOM, randomName);
 			if (cls == null)
 				return new SecureRandom();
 			try
